In the custom tag list, every open row can be unchecked, and each uncheck takes its tag away, so a user can close tags until none is left. A screen that needs some tags to stay has no way to say so. Let the screen give the list a minimum number of open tags. When no more than that many are open, their checkboxes should be ticked and disabled, and a late tap must not close one. Rows that are not open are never held back. A screen that sets no minimum must behave as today.

Today an uncheck always goes through. The listener tests only `!isChecked`, then calls `bean.setOpen(false)` and `notify.onClose(bean)`, and the item leaves the list. Nothing asks how many open tags would remain. With three open tags, three unchecks give three `onClose` calls and an empty list, whatever the screen would have preferred.

The screen cannot repair this well from outside. By the time `onClose` arrives, the bean is already marked closed, and the removal follows whatever the callback does. A screen that wanted to refuse would have to put the tag back afterwards, and the user would see a row vanish and return. The decision belongs before `setOpen(false)`, which means inside the adapter.

The need is a single number, so I give the adapter a `minOpenCount` field with a setter and leave the constructor as it is. `AICustomTagActivity` builds the adapter with a context, its open items and an `IAITagChanged` object, and that call has to go on compiling and behaving the same. With the field starting at 0, a caller that never touches the setter can still close every row. The alternative is to let the callback return a yes or no, but that changes an interface that others implement, and it would only speak up after the tap, when the row should already look locked.

The rule itself sits in one private method, `canClose`, because two places need the same answer: binding a row and handling an uncheck. It counts the beans in `list` whose `isOpen()` is true and allows the close only when that count is greater than the minimum. I count open beans and do not simply use the list size, since `getView` plainly has a branch for rows that are not open, and those should not help to satisfy the minimum.

That branch also gives an edge case. A closed row can be ticked, which does nothing to its bean, and then unticked, which today runs the whole close path. Such a row does not lower the number of open tags, so `canClose` answers true for any bean that is not open, and this path stays as it is even at the minimum.

Binding needs care because views are recycled. At present only the closed branch calls `cb.setEnabled(true)`, and an open row keeps whatever enabled state its view arrived with. That is harmless while nothing here disables a checkbox, but once rows can be locked, a view locked for one tag could be reused for another that is free to close. So the open branch now sets the state every time from `canClose(bean)`. The closed branch keeps its `setEnabled(true)`, and its comment has to change, because it would otherwise describe something no longer true.

Take three open tags and a minimum of 1. At first the count is 3, and 3 > 1, so all boxes are enabled. Closing one leaves 2, still above 1, so both remaining boxes stay enabled. Closing another leaves 1, and 1 > 1 is false, so the last row is bound ticked but disabled. Under the present lines that last box stays live, and one more tap would call `onClose` for it and empty the list. With the minimum left at 0, `canClose` returns true at once and the last tag can still be closed.

Disabling the box at bind time is not quite enough by itself. A refresh rebinds rows in a later layout pass, so a second tap can probably reach another row that still looks enabled. Say two tags are open with a minimum of 1, and both are tapped in quick succession. The first close leaves 1 open, and then the second listener runs. It therefore asks `canClose` again before marking anything. The second bean is still open at that moment, so the count is 1, the answer is false, and the listener ticks the box again, disables it and returns without calling `onClose`. Setting the box back to checked cannot loop, because the listener ignores checking.

The setter treats a negative number as 0, since a minimum below none has no separate meaning. It also calls `notifyDataSetChanged()`, so a minimum changed while the list is on screen locks or frees the rows straight away. If the minimum is higher than the number of open tags, all open rows are locked, and nothing is reopened to reach it; the adapter only holds back closing. The public `list` can also be altered by its owner, and because the count is taken fresh each time, there is no stored total to drift. Counting per row is cheap for what is probably a short list.

I keep the tint of a locked row as it is, because the tag is still open and the icon colour already says so. Whether the checkbox in the row layout looks clearly different when disabled still has to be checked on a device. Telling the user why a row is locked is a matter for the screen that chose the minimum.

Tests should pin down the boundary: with a minimum of 1, two open beans give enabled boxes and one gives a disabled, ticked box. They should also cover a recycled view going from a locked row to a free one, an uncheck forced on a row at the minimum that produces no `onClose` and leaves the list alone, a closed row that stays enabled at the minimum, and an adapter with no minimum set that can still be emptied.

@@ -3,6 +3,8 @@
  * checkbox reflects isOpen, and the icon is tinted with the dm or dn color. Unchecking a row
  * closes that tag: the bean is marked closed, the callback is told, the item is removed from the
  * list and the view refreshes. Checking a box does nothing.
+ * A minimum number of open tags can be set. While no more than that many are open, the open rows
+ * are locked: their checkboxes stay checked and disabled, and they cannot be closed.
  */
 package com.velberia.ai.aiParaphrase;
 
@@ -31,11 +33,28 @@
 
     private IAITagChanged notify;
 
+    /**
+     * How many tags have to stay open. 0 means that every tag may be closed.
+     */
+    private int minOpenCount = 0;
+
     public AICustomTagAdapter(Context context, ArrayList<AICustomTagBean> list, IAITagChanged notify) {
         super();
         this.context = context;
         this.list = list;
         this.notify = notify;
+    }
+
+    /**
+     * Sets how many tags have to stay open. Open rows are locked while no more than this many are
+     * open. Tags that are already closed are not reopened to reach the minimum.
+     *
+     * @param minOpenCount the minimum, where 0 or less lets every tag be closed
+     */
+    public void setMinOpenCount(int minOpenCount) {
+        this.minOpenCount = Math.max(0, minOpenCount);
+        // Rows on screen may have to be locked or freed.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,14 +87,16 @@
         if (bean.isOpen()) {
             cb.setChecked(true);
             cb.setTag("true");
+            // Set on every bind, since a recycled view may come from a locked row.
+            cb.setEnabled(canClose(bean));
             if (imageView != null) {
                 imageView.setColorFilter(ColorUtils.getColor(context, R.color.dm), PorterDuff.Mode.SRC_ATOP);
             }
         } else {
             cb.setChecked(false);
             cb.setTag("false");
-            // Only the closed branch resets enabled. An open row keeps whatever enabled state its
-            // recycled view had.
+            // A closed row is never locked, so this clears the lock a recycled view may still
+            // have.
             cb.setEnabled(true);
             if (imageView != null) {
                 imageView.setColorFilter(ColorUtils.getColor(context, R.color.dn), PorterDuff.Mode.SRC_ATOP);
@@ -86,6 +107,13 @@
         cb.setOnCheckedChangeListener((buttonView, isChecked) -> {
             // Only unchecking acts. Checking is ignored.
             if(!isChecked){
+                if (!canClose(bean)) {
+                    // A tap can arrive before the rows are rebound after another close, so the
+                    // minimum is checked again here. Checking the box again is ignored above.
+                    buttonView.setChecked(true);
+                    buttonView.setEnabled(false);
+                    return;
+                }
                 bean.setOpen(false);
                 notify.onClose(bean);
                 // This removes by the position captured when the row was bound.
@@ -99,6 +127,23 @@
         return convertView;
     }
 
+    /**
+     * Tells whether the tag may be closed without going below the minimum of open tags. A tag that
+     * is not open does not count towards the minimum, so it is never held back.
+     */
+    private boolean canClose(AICustomTagBean bean) {
+        if (minOpenCount == 0 || !bean.isOpen()) {
+            return true;
+        }
+        int openCount = 0;
+        for (AICustomTagBean item : list) {
+            if (item.isOpen()) {
+                openCount++;
+            }
+        }
+        return openCount > minOpenCount;
+    }
+
 
 
 }
